Search results for navigation entrances arrive in pages, and each response carries its page number and the total number of pages. The response model only stores those numbers, so a screen that wants more than one page has to compare the counters and join the lists itself. Let the data block say whether another page follows, and let it take in the page directly after it, so that one object holds all entries so far in order. An entry already held must not appear twice, and a repeated or out-of-order page must change nothing. Single-page use stays as it is.

The data block is a plain holder today. It has totalPage, page and count as ints and superNavEntranceList as a public field, and the file's own opening comment says there is no logic and that readers walk the list directly. That is enough for one response. It is not enough for a second, because nothing in the class relates one page to the next.

The search screen parses a response with Gson, checks data and the list for null, checks the size, and loops over the entries by index. That has to keep working untouched, so the fields keep their names, types and visibility, and I only add methods. Gson fills objects through their fields, so extra methods do not alter what is parsed.

The first need is the question whether more pages exist. The sample numbers pages from 1, with page 1 of totalPage 1 being a complete result, so the test is page < totalPage. For page 1 of 1 that gives false, for page 1 of 3 it gives true, and for page 3 of 3 it gives false. A response that lacks both numbers reads as 0 and 0, which also gives false, so a caller does not start requesting pages on the strength of missing data.

The second need is joining. Suppose page 1 of 2 holds ids 1, 2 and 5, and by the time page 2 is requested the results have shifted so that it holds ids 5 and 7. With the present class a caller either replaces the object and is left with 5 and 7, or adds one list to the other and shows 5 twice. With the new method the first object ends up with 1, 2, 5, 7, with page at 2 and totalPage at 2, and it then reports that nothing follows.

Order matters as much as duplicates. A scrolling screen can easily ask for the same page twice, or receive an answer late. I accept only a page whose number is exactly page + 1, and return false otherwise without touching any field. In the example, offering page 2 a second time compares 2 with 3 and is refused. The boolean lets the caller decide whether to refresh its view. Dropping duplicate ids alone would not cover this, because a late page 1 would set the page number back.

The id needs care, because it is an int and a missing value reads as 0. If I compared ids blindly, every entry after the first without an id would vanish as a supposed duplicate. So an id of 0 never counts as a match and such entries are always kept; showing one twice is a smaller fault than losing one. I am inferring that id identifies an entry across pages, which its name suggests but which should be checked against the server. The comparison runs against the merged list as it grows, so an id repeated inside the incoming page is dropped too, while whatever the first page already held is kept as it came. The scan is linear per entry, which is fine for lists of this kind and keeps the code short.

I build a fresh list and assign it rather than adding to the existing one. Callers take the list out of the field and loop over it, and a list that grows underneath such a loop is an unpleasant surprise. The cost is that anyone holding the old reference must read the field again after a successful call, so the method comment says so. Either list may be null, since the field has no initializer; a null list simply contributes no entries, and if both are null the result is an empty list rather than null. The incoming data block itself must not be null, which matches the check on data that callers already make.

The counters need a decision as well. After joining, page and totalPage come from the page just added, since that is the server's latest word. I treat count the same way. The sample does not settle whether it means entries on the page or entries overall, and recomputing it here would be a guess. The existing comment on these ints therefore needs a sentence saying that after joining they describe the last page while the list covers all of them, and the opening remark about there being no logic has to go.

A test should pin down the 1, 2, 5 plus 5, 7 case including the resulting order and counters, the refusal of a repeated page and of a skipped one with all fields unchanged, two entries with id 0 both surviving, and null lists on either side. It should also check page against totalPage for 1 of 1, 1 of 3 and 0 of 0.

@@ -2,10 +2,12 @@
  * Mirrors a paged search response: an int code, a String errorMsg, and a data block with page
  * counters and a list of entries. Each entry keeps its display fields and ids as typed values.
  * Fields that are null in the sample above are declared as Object, so their runtime type depends
- * on whatever fills them. There is no logic; readers walk data.superNavEntranceList directly.
+ * on whatever fills them. Readers walk data.superNavEntranceList directly; the only logic here
+ * serves to join the pages of one search in a single DataBean.
  */
 package com.talvirio.pdk.model.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SuperNavSearchEntity {
@@ -34,11 +36,48 @@
         /**
          * page, totalPage and count are independent ints, and nothing here checks that page is
          * between 1 and totalPage or that count equals the list size. In the sample, page 1 of
-         * totalPage 1 has count 3 and three entries.
+         * totalPage 1 has count 3 and three entries. After appendNextPage all three are those of
+         * the page added last, while the list holds the entries of every page so far.
          */
         public int page;
         public int count;
         public List<SuperNavEntranceListBean> superNavEntranceList;
+
+        /**
+         * Pages count from 1. A response without page numbers reads as page 0 of 0 and has no
+         * next page.
+         */
+        public boolean hasNextPage() {
+            return page < totalPage;
+        }
+
+        /**
+         * Adds the entries of the page directly after this one, leaving out those already held,
+         * and takes over its counters. Any other page is refused: the result is false and nothing
+         * changes. The joined entries go into a new list, so read superNavEntranceList again.
+         */
+        public boolean appendNextPage(DataBean next) {
+            if (next.page != page + 1) {
+                return false;
+            }
+            List<SuperNavEntranceListBean> merged = new ArrayList<>();
+            if (superNavEntranceList != null) {
+                merged.addAll(superNavEntranceList);
+            }
+            if (next.superNavEntranceList != null) {
+                for (SuperNavEntranceListBean entry : next.superNavEntranceList) {
+                    if (!entry.isListedIn(merged)) {
+                        merged.add(entry);
+                    }
+                }
+            }
+            superNavEntranceList = merged;
+            page = next.page;
+            totalPage = next.totalPage;
+            count = next.count;
+            return true;
+        }
+
         public static class SuperNavEntranceListBean {
             /**
              * parameterName : null
@@ -65,7 +104,7 @@
             public Object createTime;
             /**
              * The ids and showStyle are ints, so a missing value reads as 0, which cannot be told
-             * apart from a real 0.
+             * apart from a real 0. An id of 0 therefore never marks an entry as a duplicate.
              */
             public int groupId;
             public Object updateTime;
@@ -77,6 +116,18 @@
             public int id;
             public String mainTitle;
             public String parameterVal;
+
+            private boolean isListedIn(List<SuperNavEntranceListBean> entries) {
+                if (id == 0) {
+                    return false;
+                }
+                for (SuperNavEntranceListBean entry : entries) {
+                    if (entry.id == id) {
+                        return true;
+                    }
+                }
+                return false;
+            }
         }
     }
 }
